The search history is meant to hold recent terms, but the history buttons come up in no meaningful order: the last search can land anywhere in the row. When the history is full, a new term also pushes out an arbitrary one, possibly the one searched just before. Please show the history with the most recent search first, treat repeating a term as making it the most recent, and drop the oldest term once the limit of 15 is reached. Terms that users have already saved must survive the update, and clearing the history must still clear everything.

The history code already tries to be a recency list. updateHistory copies the stored terms into a list, and a repeated term is taken out and put back at index 0, while a new term goes to index 0 as long as fewer than 15 are stored. Whoever wrote that wanted the latest search at the front.

The intent is lost at the end of the same method. The list is turned into a HashSet and saved with putStringSet, and neither the set nor the preference keeps positions. The next read gets the terms in whatever order the set iterates, so the careful placement at index 0 never reaches storage in a form anyone can use.

initHistoryButton then reads that set, copies it into a list and builds one button per entry in that order. Its own comment admits that the order follows the set's iteration order. For the user the row looks shuffled, and nothing about a button's place says how recent the term is.

A small example shows it. Suppose the history is empty and someone searches a, then b, then c. After the third search the list is c, a, b, but it is saved as a set. With the usual HashSet, single letters iterate by their character code, so the buttons come out as a, b, c, with the oldest search first. Under the new lines the same three searches give c, b, a, and searching a again gives a, c, b.

The full history is worse than untidy. With 15 terms stored, the code removes index 14 and appends the new term at the end. Index 14 is only the last element in iteration order, not the oldest. If the letters a to o are searched in turn and then p, iteration order typically puts o at index 14, so the term searched immediately before p is the one discarded. With a real order the list is o down to a, p goes in front, and a, the oldest, falls off the end. The count is 15 either way.

So the order has to be saved somewhere. The most direct route is to replace the set with an ordered string under the same key, but devices already hold a string set under searchHistory, and asking the preferences for a string where a set is stored fails with a ClassCastException. Moving to a fresh key and abandoning the old one would throw away what users have saved. I therefore keep writing the set exactly where it is and save the order beside it under a second key, searchHistoryOrder.

For the order value I want something that tolerates any text a user can type. Joining terms with a separator breaks as soon as a term contains that separator. A JSON array from org.json, which ships with Android, handles quoting by itself and brings in no new dependency. Storing a timestamp per term would also work, but it means one more value per term to keep in step and a sort on each read, for no gain here.

With two values there has to be a rule for when they disagree. I let the set decide which terms exist and the order value decide only where they go. readHistory walks the saved order, takes each term that is still in the set, and appends whatever is left over at the end. A term named only in the order is ignored, and a duplicate in the order counts once, because the term leaves the remaining set on its first match.

That rule also covers the upgrade. On the first run the order key is missing, the default is an empty array, and every saved term comes through as a leftover. Those terms have no known age, so their relative order stays arbitrary, but any term searched from then on goes in front of them. As new searches push the list past the limit, these older terms are the first to go, which is the right outcome. If the order text cannot be parsed, the JSONException is caught and the result is the same: all terms present, in set order.

Updating then becomes simple. Remove the term if it is there, add it at index 0, and trim from the end while the list is longer than 15. The three branches collapse into one path, because a repeated term leaves the size unchanged and a new one grows it by one. Both values go through a single editor and one apply, so they are saved together rather than in two separate writes that could drift apart.

deleteHistory must clear both values. A stale order would do no harm to the buttons, since the empty set would filter everything out, but the cleared terms would still sit in the preferences file as text. Writing an empty list through the same helper stores an empty set, as now, together with an empty array.

I route searchHistoryIsEmpty through the same reader. Its answer does not change, because the reader returns exactly the members of the set, but the emptiness test and the button row then cannot come to differ about what counts as history. KampoSearchActivity uses that check and passes itself to initHistoryButton, so the public methods keep their signatures. The preferences helper takes a Context, because the button code gets its context from the activity argument while the other methods use the presenter's own.

The file name, the existing key and the limit become constants alongside the new key, since they are now needed in more than one helper and a mismatch between reading and writing would silently lose data. The comment at the top and the one in the button loop both describe the set as the only source, so they have to be brought into line.

Tests should pin down the visible order first: a, b, c searched in turn gives c, b, a, and repeating a gives a, c, b with no duplicate. Then the limit: after 15 distinct terms a sixteenth drops the first one searched and keeps the other 14. For old data, preferences holding only the set should yield every term, and a following search should land in front of them. Last, an unreadable order value should still yield all terms, and clearing should leave both values empty.

@@ -1,9 +1,10 @@
 /*
  * Sits between the search view and KampoSearchModel, and keeps recent search terms in the
- * SEARCH_HISTORY_FILE preferences under the key searchHistory. onStart loads categories, and model
+ * SEARCH_HISTORY_FILE preferences. The key searchHistory holds the terms as a set, and
+ * searchHistoryOrder holds their order, most recent first. onStart loads categories, and model
  * callbacks come back here to be passed to the view unchanged. trySearch records the term before
- * searching. The other history helpers read the same stored set to build buttons, test for
- * emptiness or clear it.
+ * searching. The other history helpers read the same stored terms to build buttons, test for
+ * emptiness or clear them.
  */
 package com.vellelio.juyiting.mvp.kampoSearch;
 
@@ -27,7 +28,18 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class KampoSearchPresenter extends BasePresenter<KampoSearchContract.IKampoSearchView> {
+
+    private static final String HISTORY_FILE = "SEARCH_HISTORY_FILE";
+    // The set of stored terms. It alone decides which terms are in the history.
+    private static final String HISTORY_KEY = "searchHistory";
+    // A JSON array of the same terms, most recent first. Missing in data saved before the order
+    // was kept.
+    private static final String HISTORY_ORDER_KEY = "searchHistoryOrder";
+    private static final int MAX_HISTORY_SIZE = 15;
 
     private final KampoSearchModel kampoModel;
 
@@ -104,33 +116,56 @@
     }
 
     public void deleteHistory(){
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("SEARCH_HISTORY_FILE", Context.MODE_PRIVATE);
-        Set<String> searchHistory = new HashSet<>(15);
-        sharedPreferences.edit().putStringSet("searchHistory", searchHistory).apply();
+        // Both the terms and their order are emptied, so no old term stays in the file.
+        writeHistory(getHistoryPreferences(getContext()), new ArrayList<>());
     }
 
     private void updateHistory(String searchWords){
-        List<String> squareHistoryTemp = new ArrayList<>(15);
-        SharedPreferences sharedHistoryEdit = getContext().getSharedPreferences("SEARCH_HISTORY_FILE", Context.MODE_PRIVATE);
-        // The stored entries are copied into a list, so the edits below never touch the set
-        // returned by getStringSet.
-        Set<String> searchHistory = sharedHistoryEdit.getStringSet("searchHistory", new HashSet<>(15));
-        squareHistoryTemp.addAll(searchHistory);
-
-        // A repeated term moves to index 0. A new term is put first while fewer than 15 are
-        // stored. Otherwise index 14 is dropped and the term is appended, so the size stays at 15:
-        // with 15 stored, a new term removes one and the count is 15 again.
-        if(squareHistoryTemp .contains(searchWords)){
-            squareHistoryTemp .remove(searchWords);  //删除
-            squareHistoryTemp .add(0,searchWords);
-        }else if(squareHistoryTemp.size()<15){
-            squareHistoryTemp.add(0,searchWords);
-        }else{
-            squareHistoryTemp.remove(14);  //删除
-            squareHistoryTemp.add(searchWords);
-        }
-        searchHistory = new HashSet<>(squareHistoryTemp);
-        sharedHistoryEdit.edit().putStringSet("searchHistory",searchHistory).apply();
+        SharedPreferences sharedHistoryEdit = getHistoryPreferences(getContext());
+        List<String> squareHistoryTemp = readHistory(sharedHistoryEdit);
+
+        // The term always ends up at index 0, whether it is new or repeated. When that makes the
+        // list too long, the oldest term at the end is dropped.
+        squareHistoryTemp.remove(searchWords);
+        squareHistoryTemp.add(0, searchWords);
+        while (squareHistoryTemp.size() > MAX_HISTORY_SIZE) {
+            squareHistoryTemp.remove(squareHistoryTemp.size() - 1);
+        }
+        writeHistory(sharedHistoryEdit, squareHistoryTemp);
+    }
+
+    private SharedPreferences getHistoryPreferences(Context context) {
+        return context.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+    }
+
+    // Returns the stored terms, most recent first, in a new list that the caller may change.
+    private List<String> readHistory(SharedPreferences preferences) {
+        List<String> history = new ArrayList<>(MAX_HISTORY_SIZE);
+        // Copied, because the set returned by getStringSet must not be modified.
+        Set<String> remaining = new HashSet<>(preferences.getStringSet(HISTORY_KEY, new HashSet<>()));
+        try {
+            JSONArray order = new JSONArray(preferences.getString(HISTORY_ORDER_KEY, "[]"));
+            for (int i = 0; i < order.length(); i++) {
+                String term = order.optString(i);
+                // Only terms still in the set count, and each of them only once.
+                if (remaining.remove(term)) {
+                    history.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            // Without a readable order every term is still in remaining and is added below.
+        }
+        // Terms with no known position, such as those saved before the order was kept, go last.
+        history.addAll(remaining);
+        return history;
+    }
+
+    private void writeHistory(SharedPreferences preferences, List<String> history) {
+        // One editor saves both values, so the terms and their order stay in step.
+        preferences.edit()
+                .putStringSet(HISTORY_KEY, new HashSet<>(history))
+                .putString(HISTORY_ORDER_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
     public void initHistoryButton(KampoSearchActivity kampoSearchActivity) {
@@ -138,17 +173,14 @@
         // Old buttons are removed first, so repeated calls rebuild the row instead of appending
         // duplicates.
         wrapLayout.removeAllViews();
-        List<String> squareHistoryTemp = new ArrayList<>(15);
-        SharedPreferences sharedHistoryEdit = kampoSearchActivity.getContext().getSharedPreferences("SEARCH_HISTORY_FILE", Context.MODE_PRIVATE);
-        Set<String> searchHistory = sharedHistoryEdit.getStringSet("searchHistory", new HashSet<>(15));
-        squareHistoryTemp.addAll(searchHistory);
+        List<String> squareHistoryTemp = readHistory(getHistoryPreferences(kampoSearchActivity.getContext()));
         if (squareHistoryTemp.isEmpty()){
             return;
         }
         LayoutInflater inflater = (LayoutInflater) kampoSearchActivity.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < squareHistoryTemp.size(); i++) {
             // One button per stored term, inflated without attaching and then added explicitly;
-            // the order follows the set's iteration order.
+            // the most recent term comes first.
             LinearLayout buttonLayout = (LinearLayout) inflater.inflate(R.layout.history_layout_item, wrapLayout, false);
             TextView txtButton = buttonLayout.findViewById(R.id.name);
             txtButton.setText(squareHistoryTemp.get(i));
@@ -165,10 +197,6 @@
 
     public boolean searchHistoryIsEmpty() {
         // Returns true when the key is missing, because the default is an empty set.
-        List<String> squareHistoryTemp = new ArrayList<>(15);
-        SharedPreferences sharedHistoryEdit = getContext().getSharedPreferences("SEARCH_HISTORY_FILE", Context.MODE_PRIVATE);
-        Set<String> searchHistory = sharedHistoryEdit.getStringSet("searchHistory", new HashSet<>(15));
-        squareHistoryTemp.addAll(searchHistory);
-        return squareHistoryTemp.isEmpty();
+        return readHistory(getHistoryPreferences(getContext())).isEmpty();
     }
 }
